When the tags a user confirms match no courses, the list shows only the empty placeholder. It does not say that a filter is the cause, and tapping it does nothing. The only way back is to reopen the tag popup and untick the choices group by group.

Tell the user, with a short message, that the filter left nothing. Let a tap on the placeholder drop the whole tag filter, update the tag selector and reload from the first page. With no filter set, the placeholder should behave as it does today. Confirming tags in the popup must also work as before.

The gap is in the branch that handles an empty first page. Today it calls notifyDataSetChanged on the adapter, makes empty visible and stops there. That response is the same whether the academy has no courses at all or the user has confirmed tags that happen to match nothing. The second case is one the user caused and can undo, but nothing on the screen says so.

The way out is also awkward. The reset button in the popup works on the group it is showing, and choices can span several groups. A user who ticked something in three groups has to visit all three. The fragment's own onClick has an empty body, so there is already a natural place to receive a tap on the placeholder, and it does nothing yet.

I want two things, then: a hint when a filtered first page is empty, and a tap on the placeholder that clears the filter. The test for "filtered" is whether productId is non-empty, since that is the string the confirm handler builds from the chosen ids. I prefer it to confirmIds, because setProductId can also replace the filter without touching the confirmed list, and a filter set that way should be clearable too.

For the hint I use a long Toast. I considered adding a text view inside the empty layout, which would stay on screen, but empty is a LinearLayout whose orientation and existing children I would have to check first, and a wrong guess would look broken. A Toast carries no such risk. It comes back each time a filtered first page is empty, so a user who pulls to refresh is reminded again.

Clearing has to touch more than productId. If I blanked only that string, the ids in confirmIds would remain and the isclick flags on the child tags would stay set, so the selector and the popup would still claim a filter the list no longer has. A full clear means no ticked children, no pending picks, no confirmed ids, an empty productId, a refreshed selector and a reload.

Most of that sequence already exists in the confirm handler. It copies pitchonIds into confirmIds, joins them, hands selecttags to the activity through initSelectStatus, dismisses the popup, empties pitchonIds and starts autoRefresh. Clearing the filter is the same as confirming an empty set of picks. So I move that body into a private applyPendingPicks and have both the confirm button and the placeholder tap go through it, rather than writing a second sequence that could drift from the first.

Two values show that the move is neutral for confirming. With pitchonIds holding "12" and "34", the present handler builds "12,34," and cuts at the last comma, so productId becomes "12,34"; the shared method keeps the same loop and gives the same string. With pitchonIds holding "12", an empty string and "34", the empty entry is skipped because only the first position is taken unconditionally, and the result is again "12,34".

The clearing path uses the other end of that logic. Say productId is "12,34" and the first page comes back empty. Today the placeholder appears and a tap has no effect, so the next refresh sends the same filter. With the change, the Toast appears along with the placeholder; the tap unticks everything and empties pitchonIds, the joined string has length zero, productId becomes "", and the reload goes out unfiltered.

Unticking every child in every group is also already written, inside hidePopupWindow. I pull that loop out as untickAllChildren and call it from both places. The null check on selecttags goes with it. The size check is not needed, because looping over an empty list does nothing. hidePopupWindow still acts only when the popup is showing, and it still leaves confirmIds alone, which matters because closing without confirming must not lose the confirmed filter.

The shared method needs two guards that the confirm button could do without. A confirm tap can only come from a popup that exists, so childWindow is never null there, but a filter placed through setProductId can be cleared before any popup has been opened. For the same reason selecttags may not have loaded yet, so I pass it to initSelectStatus only when it is non-null. With the popup open and tags loaded, both guards pass and the order of steps is the one used today.

The popup may still be open when the placeholder is tapped, since a PopupWindow built with the no-argument constructor is not focusable and touches outside it can reach the screen beneath. Because the clear goes through the shared method, the popup is dismissed and its pending picks are discarded along with the confirmed ones. That seems right to me: someone asking to drop the filter does not expect half-made choices to survive it.

Timing needs one check. SmartRefreshLayout starts an automatic refresh only from its idle state. If a tap came while a refresh was running, productId would be cleared but no new request would start, and the running request's filtered reply would then be taken as the answer. So clearFilter returns early unless getState() is RefreshState.None. The user can tap again once the spinner is gone, and nothing is left half changed. If the reload itself fails, the filter stays cleared and an ordinary pull to refresh sends the unfiltered request.

When no filter is set, the tap must stay inert, so clearFilter checks productId first and leaves without a refresh. The click listener is attached once, where the view is inflated, and onClick compares the view with empty so the method stays open to other views later. Nothing public changes its signature: the activity that calls createChildPopWindow and hidePopupWindow keeps compiling and gets what it gets now. The sort choice in newAndHeat is not part of the tag filter, so clearing leaves it alone.

A test should pin down a few things. An empty first page with productId "12,34" shows the hint, and one with productId "" does not. A tap in the first case leaves confirmIds and pitchonIds empty, every isclick at 0 and productId "", and triggers one refresh. A tap in the second case triggers none, and neither does a tap while a refresh is running. Confirming "12" and "34" must still give "12,34". Closing the popup without confirming must still keep the confirmed ids, and clearing a filter that came through setProductId before any popup was opened must not throw.

@@ -5,7 +5,8 @@
  * pageIndex as the shared page cursor. createChildPopWindow needs selecttags to be loaded. It lets
  * the user tick child tags into pitchonIds; confirming copies them into confirmIds, joins them
  * into productId and triggers a refresh from page 1. newAndHeat and productId are sent with every
- * page request, so changing either and refreshing re-filters the list.
+ * page request, so changing either and refreshing re-filters the list. When a filter leaves page 1
+ * empty, tapping the empty view clears the whole tag filter and reloads.
  */
 package com.sytenia.bonedict.ui.academy.natonacademy.fragment;
 
@@ -36,6 +37,7 @@
 import com.scwang.smartrefresh.header.MaterialHeader;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
@@ -134,6 +136,8 @@
             recyclerView = v.findViewById(R.id.recyclerView);
             refreshLayout = v.findViewById(R.id.smartRefreshLayout);
             empty = v.findViewById(R.id.empty);
+            // A tap on the empty view drops the tag filter; see clearFilter.
+            empty.setOnClickListener(this);
             topLy = v.findViewById(R.id.topLy);
         }
         recyclerView.setNestedScrollingEnabled(false);
@@ -258,6 +262,11 @@
                             // adapter must be told explicitly.
                             courseAdapter.notifyDataSetChanged();
                             empty.setVisibility(View.VISIBLE);
+                            // With a filter set, the empty result may be the filter's doing, so
+                            // the user is told how to drop it.
+                            if (!TextUtils.isEmpty(productId)) {
+                                Toast.makeText(mContext, "没有符合筛选条件的课程，点击空白处可清除筛选", Toast.LENGTH_LONG).show();
+                            }
                         }
                         if (classifyCourseContentBean.result_data.bannerList != null && classifyCourseContentBean.result_data.bannerList.size() > 0 && imageUrls.size() == 0) {
                             for (int i = 0; i < classifyCourseContentBean.result_data.bannerList.size(); i++) {
@@ -316,7 +325,29 @@
 
     @Override
     public void onClick(View view) {
-
+        if (view == empty) {
+            clearFilter();
+        }
+    }
+
+    /**
+     * 清除全部筛选条件
+     * Drops pending and confirmed tags in every group and reloads from page 1. Does nothing when no
+     * filter is set.
+     */
+    private void clearFilter() {
+        if (TextUtils.isEmpty(productId)) {
+            return;
+        }
+        // autoRefresh only starts from the idle state. Clearing during a running refresh would
+        // send no new request, and the old filtered reply would be shown as the unfiltered list.
+        if (refreshLayout.getState() != RefreshState.None) {
+            return;
+        }
+        // Clearing is the same as confirming an empty set of picks.
+        untickAllChildren();
+        pitchonIds.clear();
+        applyPendingPicks();
     }
 
 
@@ -403,40 +434,8 @@
         if (confirm != null) {
             confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {// 选中的ID用英文逗号拼接
-                    // The pending picks become the confirmed set and are joined with commas. The
-                    // first id is always taken; later empty ids are skipped. Example: ["12", "",
-                    // "34"] gives "12,34,", and cutting at the last comma leaves "12,34". An empty
-                    // list leaves productId as "".
-                    confirmIds.clear();
-                    confirmIds.addAll(pitchonIds);
-                    StringBuilder mStringBuilder = new StringBuilder();
-                    for (int i = 0; i < confirmIds.size(); i++) {
-                        if (i == 0) {
-                            mStringBuilder.append(confirmIds.get(i));
-                            mStringBuilder.append(",");
-                        } else if (!TextUtils.isEmpty(confirmIds.get(i))) {
-                            mStringBuilder.append(confirmIds.get(i));
-                            mStringBuilder.append(",");
-                        }
-                    }
-                    String pros = mStringBuilder.toString();
-                    if (pros != null && pros.length() > 0) {
-                        pros = pros.substring(0, pros.lastIndexOf(","));
-                        productId = pros;
-                    } else {
-                        productId = "";
-                    }
-                    // The activity receives the tag groups with their isclick flags so it can
-                    // update its own selector display.
-                    if (mContext instanceof ClassifyDetailActivity) {
-                        ((ClassifyDetailActivity) mContext).initSelectStatus(selecttags);
-                    }
-                    // Pending picks are cleared because confirmIds now holds them. autoRefresh
-                    // ends in onRefresh, which reloads from page 1 with the new productId.
-                    childWindow.dismiss();
-                    pitchonIds.clear();
-                    refreshLayout.autoRefresh();
+                public void onClick(View view) {
+                    applyPendingPicks();
                 }
             });
         }
@@ -496,16 +495,66 @@
         // ticks the confirmed children again. Nothing happens if the popup is not showing.
         if (childWindow != null && childWindow.isShowing()) {
             childWindow.dismiss();
-            if (selecttags != null && selecttags.size() > 0) {
-                for (int i = 0; i < selecttags.size(); i++) {
-                    List<classifyTagBean.ResultDataBean.SubListBean> subList_all = selecttags.get(i).subList;
-                    for (int j = 0; j < subList_all.size(); j++) {
-                        subList_all.get(j).isclick = 0;
-                    }
-                }
-            }
+            untickAllChildren();
             pitchonIds.clear();
         }
+    }
+
+    /**
+     * Clears the isclick flag of every child in every group; the id lists are left to the caller.
+     */
+    private void untickAllChildren() {
+        if (selecttags == null) {
+            return;
+        }
+        for (int i = 0; i < selecttags.size(); i++) {
+            List<classifyTagBean.ResultDataBean.SubListBean> subList_all = selecttags.get(i).subList;
+            for (int j = 0; j < subList_all.size(); j++) {
+                subList_all.get(j).isclick = 0;
+            }
+        }
+    }
+
+    /**
+     * Makes the pending picks the confirmed filter, closes the popup and reloads from page 1. Used
+     * by the popup's confirm button and, with no picks left, by clearFilter.
+     */
+    private void applyPendingPicks() {
+        // 选中的ID用英文逗号拼接
+        // The first id is always taken; later empty ids are skipped. Example: ["12", "", "34"]
+        // gives "12,34,", and cutting at the last comma leaves "12,34". An empty list leaves
+        // productId as "".
+        confirmIds.clear();
+        confirmIds.addAll(pitchonIds);
+        StringBuilder mStringBuilder = new StringBuilder();
+        for (int i = 0; i < confirmIds.size(); i++) {
+            if (i == 0) {
+                mStringBuilder.append(confirmIds.get(i));
+                mStringBuilder.append(",");
+            } else if (!TextUtils.isEmpty(confirmIds.get(i))) {
+                mStringBuilder.append(confirmIds.get(i));
+                mStringBuilder.append(",");
+            }
+        }
+        String pros = mStringBuilder.toString();
+        if (pros.length() > 0) {
+            productId = pros.substring(0, pros.lastIndexOf(","));
+        } else {
+            productId = "";
+        }
+        // The activity receives the tag groups with their isclick flags so it can update its own
+        // selector display. A filter from setProductId can be cleared before the tags have loaded.
+        if (selecttags != null && mContext instanceof ClassifyDetailActivity) {
+            ((ClassifyDetailActivity) mContext).initSelectStatus(selecttags);
+        }
+        // The popup may never have been opened when the filter is cleared from the empty view.
+        if (childWindow != null) {
+            childWindow.dismiss();
+        }
+        // Pending picks are cleared because confirmIds now holds them. autoRefresh ends in
+        // onRefresh, which reloads from page 1 with the new productId.
+        pitchonIds.clear();
+        refreshLayout.autoRefresh();
     }
 
     public void setProductId(String productId) {
